The only sound controls the game has are two on/off switches: background music and the chime are either at full volume or not played at all. The looping music in particular can be too loud next to the chime, and a player who wants it quieter has to mute the whole device. Add separate volume levels for the music and the chime, in a small number of whole steps. A change should reach a player that is already playing, and should carry over to the next one created. Starting a new game must keep the chosen levels.

Right now the shared Application object creates two MediaPlayer instances and never touches their volume. In musicStart the music player is created from R.raw.tw019, set to loop and started. In chmStart the chime player is created from R.raw.chm and started. Both therefore play at the MediaPlayer default of full volume on both channels. The only control the game has is at the call sites: TitleActivity starts music only if `sound` is set, and GameActivity and TitleActivity play the chime only if `chime` is set. That gives a player two choices, loud or silent, and no way to balance the looping track against the chime.

The state for this belongs in Global, next to `sound` and `chime`. Global is the one object that lives for the whole process, and it already owns both players and the code that creates them. If a volume were kept in an activity, it would be lost when that activity is recreated. It would also have no way to reach the bgm player, which keeps running across activities.

I am choosing integer steps over storing a float directly. With a float field and +/- buttons that add or subtract 0.1f, rounding drift builds up: after a few presses the value is no longer exactly 0.3, and a step may miss zero or overshoot one. So I store a whole-number level for each player, from 0 up to a MAX_VOLUME_LEVEL constant of 10. I convert it to a float only at the point where it is handed to MediaPlayer.setVolume, dividing the level by the maximum as a float. Level 10 gives 1.0f and level 3 gives 0.3f. A settings screen can show the level as it is, and stepping is plain integer arithmetic.

Both new fields, bgmLevel and chmLevel, start at the maximum. A fresh install therefore sounds exactly as it does today. musicStart and chmStart each gain one setVolume call between creating the player and starting it, so the player never plays even briefly at full volume before being turned down. Take a caller that never touches the levels. Today musicStart produces a looping player at 1.0f. After the change it produces the same player at toVolume(10), which is 1.0f. The behaviour is unchanged for everyone who ignores the feature, and that includes the existing music test, which builds a fresh Global and calls musicStart and musicStop.

Setting a level has to work whether or not a player exists. I add setBgmLevel and setChmLevel. Each clamps its argument, stores it, and applies it to the live player when the handle is not null. When the handle is null, the value is only stored, and the next musicStart or chmStart picks it up. This relies on the file's own rule that a null handle means no player exists, which musicStop keeps by nulling bgm after releasing it. So after musicStop I never call setVolume on a released player.

The chime handle needs one more thought. chmStart releases the previous chime only when a new one is requested. After a chime finishes, chm is still non-null and the player sits in its completed state. MediaPlayer allows setVolume in that state, so setChmLevel can adjust it safely. The only effect is on that finished player, and the next chmStart creates a new player with the stored level anyway.

Clamping happens in one private helper. It returns 0 for anything negative, MAX_VOLUME_LEVEL for anything above the maximum, and otherwise the level unchanged. Calling setBgmLevel(15) therefore stores 10, and calling setBgmLevel(-2) stores 0. I also add four step methods, up and down for each player. Each one simply calls the matching setter with the current level plus or minus one, and returns the resulting level so a screen can redraw its display without reading the field again. At level 0, stepping down calls the setter with -1, which clamps back to 0. At level 10, stepping up stays at 10. There is no special case to get wrong at either end.

Level 0 is deliberately not the same as turning `sound` or `chime` off. At level 0 the music player is still created and loops silently, and the on/off flags still decide whether the callers start anything at all. I keep the two ideas apart because the flags already drive other logic: SetupActivity toggles music based on them, and the callers decide on them before calling chmStart. Folding volume into those flags would change what those callers see. The new field comment says this outright, so nobody later "simplifies" a level of 0 into a disabled flag.

Save.java probably calls chmStart without checking `chime`. I do not change that here. Adding a flag check inside chmStart would silence a sound that some caller plays today, and that is a separate decision. The stored chime level still applies to that call, since it goes through the same method.

onGlobalClear resets progress and screen flags. It must leave the new levels alone, just as it leaves `sound` and `chime`, because starting a new game is not the same as resetting one's settings. The method has no comment today, and the class header lists what it leaves untouched. I extend that list in the header to include the two volume levels. I also give onGlobalClear a short comment of its own saying the same, so the promise sits next to the code that has to keep it.

Persistence is the gap I am leaving open on purpose. Saving to SharedPreferences happens in the Save class, under fixed keys. This change is limited to Global, and a new key there is a stored-format decision that belongs with that class. The field comment therefore states plainly that the levels are not saved with the other settings and last only as long as the process. I do not claim otherwise. Wiring Save and the settings screen to these methods still has to be done next, and the calls they will need exist after this change.

The existing comments need checking against the new behaviour. The settings block comment, "onGlobalClear keeps them, and only onSaveonStop persists them", would be wrong if I put the levels inside that block. That is another reason they get their own block and their own comment. The comment on musicStart says it does nothing when music is already playing. That stays true, but a reader could then wonder how a level change reaches the running track, so I add a sentence pointing to the setter. The chmStart comment gains a note that the new player is created at the stored chime level.

A test should pin down a few things. A fresh Global reports both levels at 10. setBgmLevel clamps 15 to 10 and -2 to 0. Stepping down from 0 stays at 0, and stepping up from 10 stays at 10. With music playing, setBgmLevel(3) leaves bgmLevel at 3 and the live player keeps running. After musicStop, setBgmLevel does not throw and the following musicStart still works. Finally, onGlobalClear after setChmLevel(4) leaves chmLevel at 4, alongside the checks the existing setup test already makes on onGlobalClear.

Nothing that callers pass today changes meaning. musicStart, musicStop, chmStart and onGlobalClear keep their signatures and return types. No existing field is renamed or given a new default. The only observable difference for current code is the extra setVolume call at the level of full volume, and that is the value MediaPlayer would have used anyway.

@@ -2,9 +2,9 @@
  * Keeps the game's shared mutable state in the Application object, which lives as long as the
  * process and is reached from activities by casting getApplication(). It holds settings flags,
  * sixteen item slots, puzzle-state ints and strings, and two MediaPlayer handles for background
- * music and a chime. Save copies the progress fields to and from SharedPreferences. onGlobalClear
- * resets progress and screen flags but leaves sound, chime, interstitialAd and reshantei
- * untouched.
+ * music and a chime, each with its own volume level. Save copies the progress fields to and from
+ * SharedPreferences. onGlobalClear resets progress and screen flags but leaves sound, chime,
+ * interstitialAd, reshantei and the two volume levels untouched.
  */
 package com.cyraren.thepicturesroomescape;
 
@@ -33,6 +33,21 @@
     int selected = 0;
     String sceneBack = "r1";
     int aboutFrame = 1;
+
+    /**
+     * Number of whole steps between silence and full volume. The levels below count steps from 0
+     * up to this value and are turned into a MediaPlayer volume only when applied.
+     */
+    static final int MAX_VOLUME_LEVEL = 10;
+
+    /**
+     * Volume levels for the background music and the chime. They are separate from the sound and
+     * chime flags above: level 0 still lets the player run, only silently. onGlobalClear keeps
+     * them. They are not saved with the other settings, so they last as long as the process.
+     * Change them through setBgmLevel and setChmLevel so a playing player follows at once.
+     */
+    int bgmLevel = MAX_VOLUME_LEVEL;
+    int chmLevel = MAX_VOLUME_LEVEL;
 
     /**
      * Each itemN is stored under the key "itemN" by onSave and under "itemNonStop" by
@@ -95,12 +110,14 @@
 
     /**
      * Does nothing if music is already playing, so repeated calls never stack a second looping
-     * player.
+     * player. A new player starts at bgmLevel; a level change while playing goes through
+     * setBgmLevel instead.
      */
     public void musicStart() {
         if (bgm == null) {
             bgm = MediaPlayer.create(getApplicationContext(), R.raw.tw019);
             bgm.setLooping(true);
+            bgm.setVolume(toVolume(bgmLevel), toVolume(bgmLevel));
             bgm.start();
         }
     }
@@ -119,7 +136,7 @@
 
     /**
      * Any previous chime player is released first, so rapid calls restart the sound and only one
-     * chime player is held at a time.
+     * chime player is held at a time. The new player plays at chmLevel.
      */
     public void chmStart() {
         if (chm != null) {
@@ -127,10 +144,75 @@
             chm = null;
         }
         chm = MediaPlayer.create(getApplicationContext(), R.raw.chm);
+        chm.setVolume(toVolume(chmLevel), toVolume(chmLevel));
         chm.start();
     }
 
-
+    /**
+     * Stores the music level, clamped to 0..MAX_VOLUME_LEVEL, and applies it at once if music is
+     * playing; otherwise the next musicStart picks it up.
+     */
+    public void setBgmLevel(int level) {
+        bgmLevel = clampLevel(level);
+        if (bgm != null) {
+            bgm.setVolume(toVolume(bgmLevel), toVolume(bgmLevel));
+        }
+    }
+
+    /**
+     * Stores the chime level, clamped to 0..MAX_VOLUME_LEVEL, and applies it to the chime player
+     * still held, if any; the next chmStart uses it as well.
+     */
+    public void setChmLevel(int level) {
+        chmLevel = clampLevel(level);
+        if (chm != null) {
+            chm.setVolume(toVolume(chmLevel), toVolume(chmLevel));
+        }
+    }
+
+    /**
+     * One step louder or quieter; the result stays within 0..MAX_VOLUME_LEVEL and is returned so
+     * a screen can show it.
+     */
+    public int bgmLevelUp() {
+        setBgmLevel(bgmLevel + 1);
+        return bgmLevel;
+    }
+
+    public int bgmLevelDown() {
+        setBgmLevel(bgmLevel - 1);
+        return bgmLevel;
+    }
+
+    public int chmLevelUp() {
+        setChmLevel(chmLevel + 1);
+        return chmLevel;
+    }
+
+    public int chmLevelDown() {
+        setChmLevel(chmLevel - 1);
+        return chmLevel;
+    }
+
+    private static int clampLevel(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        if (level > MAX_VOLUME_LEVEL) {
+            return MAX_VOLUME_LEVEL;
+        }
+        return level;
+    }
+
+    private static float toVolume(int level) {
+        return level / (float) MAX_VOLUME_LEVEL;
+    }
+
+
+    /**
+     * Resets progress and screen flags for a new game. sound, chime, interstitialAd, reshantei,
+     * bgmLevel and chmLevel keep their values.
+     */
     void onGlobalClear() {
         first_stage = 0;
         back = 0;
